The debug screen keeps only one pair of main and IM addresses. Starting the app overwrites the saved pair, so a tester who alternates between a hand-typed server and another one has to type both addresses again every time.

The address selection dialog should also offer the pairs used recently, newest first, including the one loaded when the screen opens. Picking one only fills the two fields, as the presets do. A single pair, or the whole list, can be removed. The list has a modest limit, survives a restart, and leaves out pairs with a blank address.

The screen has exactly one slot per address. When startApp is pressed, the trimmed text of each field goes to CombAppConfig, gets a trailing slash if it lacks one, and is then written under COMB_URL and COMB_IM_URL. Whatever was stored under those two keys before is gone at that moment. The selection dialog helps only for its built-in presets, because anything typed by hand has no other place to live.

That is awkward because switching addresses is what this screen is for. A tester who moves between a personal server and a shared one types two full addresses on every trip back, and a small typing mistake there sends the app to the wrong place. What is missing is a short memory of pairs, kept as pairs, since a main address with the wrong IM address is no use to anyone.

Take an example with placeholders. Suppose the saved pair is A/ and B/, and I type C and D/ and start. Today CombAppConfig.COMB becomes C/ and COMB_IM stays D/, both are stored, and A/ and B/ are no longer held in those two keys. With the new behaviour the same values are applied and stored, and the remembered list then reads C/ with D/ first and A/ with B/ second. On the next visit both can be picked.

The old pair is in that list because I put the loaded pair in as soon as the screen opens, right after the fields are filled. I considered recording only what startApp applies, which is simpler. However, a pair saved before this feature exists would then be lost on the first switch, which is exactly the loss I want to prevent. Adding it on opening has a second benefit: someone who taps a preset by mistake can bring back what the fields held originally.

The loaded pair goes through the same slash handling as the typed one. A default taken from CombAppConfig may lack the final slash, and without this step the same server could appear twice, once with it and once without. So the two conditional blocks in startApp become one small helper, withSlash, used by every path. For a given input it yields what those blocks yield: C becomes C/, and D/ is left alone.

I deliberately leave the comparison that clears ConfigUtil as it is. It still sets the applied values against COMB_URL and COMB_IM_URL exactly as loaded, not against normalised copies. Picking a remembered pair only sets text, so a pair that differs from the loaded one reaches that condition by the same route as typed text and clears the cache in the same way. The history needs no rule of its own there.

Blank fields need thought. An empty field becomes a lone slash today, and that value is applied and stored. I keep that, because refusing to start would be a different change in behaviour. Remembering it would be pointless, though, so rememberUrls ignores a pair in which either side is just a slash. With an empty main field and D/ as the IM address, the stored values are / and D/ as now, and the list gains nothing.

Repeats and growth are handled in the same function. An equal pair is removed before being put at the front, so starting the same servers twice moves the entry and does not duplicate it. Anything past eight entries is dropped from the end; a ninth distinct pair pushes out the oldest. Two pairs that share a main address but differ in the IM address count as different, which is right, because they are different setups.

For storage I use DebugUtil, which already holds the other choices, under a new key, so the existing keys keep their meaning and format. The value is a JSON array of small objects. Joining with a separator character would be shorter, but the fields accept free text and trimming touches only the ends, so a typed separator could corrupt the list. The platform's JSON classes escape whatever is typed. An empty stored value means nothing is remembered yet. I do not handle malformed text, since this screen is presumably the only writer of that key.

The way in is an action button on the existing selection dialog. The presets come from a layout resource, and adding rows to it from code would mean guessing how its container arranges its children. The QMUI builder accepts actions of its own, so the presets stay untouched and the new button sits beneath them. It appears only when there is something to show, which leaves out the case where the user has just cleared everything.

The list itself is an AppCompat AlertDialog and not a QMUI menu. Each entry must show two full addresses on separate lines, otherwise pairs sharing a main address look the same, and I expect QMUI's menu rows to be single-line. The entry matching the current text of the fields is marked, using the slash-normalised text so that a missing final slash does not hide the match. A tap sets both fields and closes the dialog; nothing is applied until startApp.

Removal matters because a mistyped address would otherwise sit in the list until eight newer ones displace it. A long press removes one entry, saves at once, and opens the list again if anything is left, so the row positions always match the data. A neutral button clears everything. Removing the currently loaded pair lasts only until the screen is next created, because opening puts the loaded pair back; I accept that, since it is the pair in use.

Inside startApp, the write of the list goes next to the two address writes, after the first possible ConfigUtil.clear. The clearing tied to the CAS switch still comes later, as it does for the addresses themselves, so the list shares whatever fate they have. I assume those helpers keep separate stores; that is worth a quick check, though the list would be no worse off than the addresses. SplashActivity opens this screen with a plain intent and a test sets isConfig, so neither is affected.

Tests should pin down the ordering and the limits: starting C and D/ from a saved A/ and B/ gives two entries in that order, repeating a start leaves the count alone, a ninth pair removes the oldest, and a blank field adds nothing. It is also worth checking that picking an entry changes only the two fields while the stored addresses stay put until startApp, that both kinds of removal persist after the screen is reopened apart from the loaded pair, and that an address containing quotes or a line break survives being saved and loaded.

@@ -4,7 +4,9 @@
  * fills the fields from saved values and falls back to CombAppConfig defaults. The startApp branch
  * of onClick normalises, compares and saves the values, and clears cached config when something
  * changed. The selectUrl dialog only fills the text fields, so nothing takes effect until startApp
- * is pressed. The same screen also triggers QQ, WeChat, face capture and permission-dialog checks,
+ * is pressed. It offers fixed presets and, behind an extra button, the address pairs used recently;
+ * that list is stored through DebugUtil too, and removing entries from it is saved at once.
+ * The same screen also triggers QQ, WeChat, face capture and permission-dialog checks,
  * and QQ results come back through onActivityResult.
  */
 package com.edu.eduapp
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.edu.eduapp.databinding.ActivityDebugBinding
@@ -32,6 +35,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tencent.connect.common.Constants
 import com.tencent.tauth.Tencent
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 此类用于进行应用动态切换地址
@@ -45,11 +50,29 @@
     private var COMB_URL = ""
     private var COMB_IM_URL = ""
 
+    /**
+     * Main and IM address pairs used recently, newest first. The pair loaded at start-up is put in
+     * front when the screen opens, so it can be picked again after the fields were changed.
+     */
+    private val recentUrls = ArrayList<Pair<String, String>>()
+
     companion object{
         /**
          * startApp sets this to false after applying the chosen settings.
          */
         var isConfig = true
+
+        /**
+         * DebugUtil key of the recent address pairs, stored as a JSON array of objects.
+         */
+        private const val RECENT_URLS = "RECENT_URLS"
+        private const val RECENT_COMB = "comb"
+        private const val RECENT_IM = "im"
+
+        /**
+         * The oldest pairs beyond this number are dropped.
+         */
+        private const val MAX_RECENT = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +93,8 @@
         }
         bind.combUrl.setText(COMB_URL)
         bind.combImUrl.setText(COMB_IM_URL)
+        loadRecentUrls()
+        rememberUrls(withSlash(COMB_URL), withSlash(COMB_IM_URL))
         bind.webViewDebug.setOpened(DebugUtil.getBoolean(baseContext, "WEB_TEST"))
         bind.casDebug.setOpened(DebugUtil.getBoolean(baseContext, "CAS_TEST"))
         bind.models.text = "当前模式为：false"
@@ -81,14 +106,8 @@
     fun onClick(view: View){
         when(view.id){
             R.id.startApp -> {
-                CombAppConfig.COMB = bind.combUrl.text.toString().trim()
-                CombAppConfig.COMB_IM= bind.combImUrl.text.toString().trim()
-                if (!CombAppConfig.COMB.endsWith("/")){
-                    CombAppConfig.COMB = CombAppConfig.COMB+"/"
-                }
-                if (!CombAppConfig.COMB_IM.endsWith("/")){
-                    CombAppConfig.COMB_IM = CombAppConfig.COMB_IM+"/"
-                }
+                CombAppConfig.COMB = withSlash(bind.combUrl.text.toString().trim())
+                CombAppConfig.COMB_IM = withSlash(bind.combImUrl.text.toString().trim())
                 // ConfigUtil is cleared only when either address differs from the value loaded in
                 // onCreate; an unchanged pair keeps the cache.
                 if (CombAppConfig.COMB_IM!=COMB_IM_URL || CombAppConfig.COMB!=COMB_URL){
@@ -96,6 +115,10 @@
                 }
                 DebugUtil.putString(baseContext, "COMB_URL", CombAppConfig.COMB)
                 DebugUtil.putString(baseContext, "COMB_IM_URL", CombAppConfig.COMB_IM)
+                // The pair loaded in onCreate is already in the list, so the one being left stays
+                // right below the one being started.
+                rememberUrls(CombAppConfig.COMB, CombAppConfig.COMB_IM)
+                saveRecentUrls()
                 DebugUtil.putBoolean(baseContext, "WEB_TEST", bind.webViewDebug.isOpened)
                 // Toggling the CAS switch clears both ConfigUtil and CASSPUtil, and only then is
                 // the new state stored, whereas WEB_TEST is saved on every start.
@@ -162,6 +185,12 @@
         val builder = QMUIDialog.CustomDialogBuilder(this)
         builder.setSkinManager(QMUISkinManager.defaultInstance(this))
         builder.setLayout(R.layout.debug_select_view)
+        if (recentUrls.isNotEmpty()) {
+            builder.addAction("最近使用") { dialog, _ ->
+                dialog.dismiss()
+                showRecentView()
+            }
+        }
         val qmuiDialog = builder.create()
         // Each preset only rewrites the two text fields and closes the dialog; the choice is saved
         // later by startApp. If findViewById returns null, that preset gets no handler.
@@ -183,6 +212,86 @@
             qmuiDialog.dismiss()
         }
         qmuiDialog.show()
+    }
+
+    /**
+     * 显示最近使用的地址
+     * A tap fills both text fields, a long press removes that pair and the neutral button removes
+     * all of them. The pair that matches the fields is marked.
+     * */
+    private fun showRecentView(){
+        val shownComb = withSlash(bind.combUrl.text.toString().trim())
+        val shownIm = withSlash(bind.combImUrl.text.toString().trim())
+        val items = recentUrls.map { (comb, im) ->
+            val mark = if (comb == shownComb && im == shownIm) "（当前）" else ""
+            "主地址${mark}：${comb}\nIM地址：${im}"
+        }.toTypedArray()
+
+        val recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近使用（长按删除）")
+            .setItems(items) { _, which ->
+                val (comb, im) = recentUrls[which]
+                bind.combUrl.setText(comb)
+                bind.combImUrl.setText(im)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                recentUrls.clear()
+                saveRecentUrls()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog is opened again after a removal so that its rows keep matching recentUrls.
+        recentDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            recentUrls.removeAt(position)
+            saveRecentUrls()
+            recentDialog.dismiss()
+            if (recentUrls.isNotEmpty()) {
+                showRecentView()
+            }
+            true
+        }
+        recentDialog.show()
+    }
+
+    private fun withSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Puts the pair in front of the list, moving it there if it is already known. Both addresses
+     * must end with a slash; a lone slash comes from a blank field and is not remembered.
+     */
+    private fun rememberUrls(comb: String, im: String) {
+        if (comb == "/" || im == "/") {
+            return
+        }
+        val urls = Pair(comb, im)
+        recentUrls.remove(urls)
+        recentUrls.add(0, urls)
+        while (recentUrls.size > MAX_RECENT) {
+            recentUrls.removeAt(recentUrls.size - 1)
+        }
+    }
+
+    private fun loadRecentUrls() {
+        recentUrls.clear()
+        val saved = DebugUtil.getString(baseContext, RECENT_URLS)
+        if (saved.isEmpty()) {
+            return
+        }
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            recentUrls.add(Pair(item.getString(RECENT_COMB), item.getString(RECENT_IM)))
+        }
+    }
+
+    private fun saveRecentUrls() {
+        val array = JSONArray()
+        recentUrls.forEach { (comb, im) ->
+            array.put(JSONObject().put(RECENT_COMB, comb).put(RECENT_IM, im))
+        }
+        DebugUtil.putString(baseContext, RECENT_URLS, array.toString())
     }
 
     /**
